The watchlist settings screen keeps the first list it loads for as long as it stays open. If the stored watchlist changes while the screen is in the background, coming back shows the old list even though the user has touched nothing, and saving from there can write the outdated list back. As long as the list on screen has not been changed, a return to it should show what is stored now. Once the user has deleted or pinned something, or the list has otherwise been altered, it must stay as it is, also after saving. A resume that finds nothing new should not redraw the list.

The presenter queries the stored watchlist on each resume, but `onNext` returns at once when `dataLoaded` is set, and the very first result sets it. Every later query therefore does its work on the io scheduler and has its answer thrown away. The comment on the field gives the purpose: edits on screen must not be replaced by stored data. The purpose is right, but the condition does not express it. It asks whether anything has been loaded, when the question is whether anything has been edited.

The cost shows up when the stored list changes while this screen is paused. Suppose the first load gives A and B, the user leaves without touching anything, C is stored elsewhere, and the user comes back. The query returns A, B, C, `dataLoaded` is true, and the screen still shows A and B. The class comment says nothing is persisted until `saveStocks` receives the list the view hands over. If that list comes from what was shown, saving probably writes A and B and loses C. I infer that last step, since it depends on how the provider stores the list.

So I want the guard to mean what its comment says. `removeStocks` and `toggleTop` are the two places here that change the working list on the user's behalf, and each can record that. For removal I use the return value of `removeAll`, so that a delete action with nothing marked, or with marks that match nothing, does not freeze the list. For a pin toggle I always record it, because the flag on a stock changes either way.

A flag alone is not quite enough, because `stocks` is a public field and the same list object is handed to `showStocks`. Other code could reorder it in place without passing through the presenter. I therefore keep a separate copy of the list as it was last taken from storage and compare it with the working list. The copy holds the same stock objects, so an untouched list compares equal, and a moved or missing entry makes it differ. A pin flag changed in place does not show in that comparison, which is why the explicit flag stays. If the view reorders a private copy of its own, neither check notices; that still has to be checked in the activity.

With the example above, the second result now finds no edits, differs from the copy, and becomes the working list, so the screen shows A, B, C. If the user had deleted A before leaving, `edited` is true when the result arrives, the result is dropped, and the screen keeps B alone. That second outcome is the same as today's.

I considered merging new stored entries into an edited list, which would rescue C in the second case too. It would have to tell a stock added in storage from one the user just deleted, and it would lean entirely on `Stock` equality to match old and fresh objects. If that equality is narrower or wider than I assume, the merge duplicates or loses entries. Refreshing only an untouched list is a smaller promise that I can keep.

Taking later results brings up a matter the old guard hid. The activity passes `adapter.getSelectedStocks()` to `removeStocks`, so the view holds marks, and a redraw might clear them. A resume that brings back the same stocks should therefore leave the view alone. `sameStocks` compares size, order, equality and `isTop`; I check `isTop` separately because equality may well ignore it, and a pin changed in storage is worth showing. If the stored list really has changed, the list is redrawn and marks may be lost, which seems acceptable.

Order of arrival matters now as well. Two quick resumes start two queries on the io scheduler, and the older one can finish last. Today the first arrival wins and nothing follows it. With refreshes allowed, a slow old answer could overwrite a newer one, so each load takes a number and a result older than the latest delivered one is ignored. I compare with the latest delivered rather than the latest started, so that a newer query that fails does not discard a good older answer.

The edit check runs in `onNext`, at delivery, and not when the query starts. A deletion made while a query is running is therefore respected. I do not clear the flag on saving: a query already under way at that moment could bring back the list from before the save and put deleted stocks back on screen. A later result can now reach `getView()` where it used to stop early, the same exposure the first load has.

Tests should pin down that a changed second result is shown when nothing was edited, that it is dropped after a deletion, a pin toggle or a direct reordering of `stocks`, that an identical second result causes no further `showStocks` call, that an empty removal does not block a refresh, and that an older query finishing last is ignored. The schedulers need replacing in such tests so that delivery order can be controlled.

@@ -1,6 +1,7 @@
 /*
- * Holds the working copy of the watchlist for the settings screen. It loads the list once from
- * OptionalStockProvider on a background thread, applies deletions and pin toggles in memory, and
+ * Holds the working copy of the watchlist for the settings screen. It loads the list on every
+ * resume from OptionalStockProvider on a background thread and follows what is stored until the
+ * list is changed on screen. It applies deletions and pin toggles in memory, and
  * pushes each result back to the activity through showStocks. Nothing is persisted until
  * saveStocks is called with the list the view hands over.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +28,19 @@
     private final Context context;
     private OptionalStockProvider repository;
     /**
-     * Set on the first load; later resumes still query, but their results are dropped so that
-     * edits on screen are not replaced by stored data.
+     * Copy of the list as last taken from storage, null before the first load. It is never
+     * changed in place, so a difference from stocks means that the working list was altered.
      */
-    private boolean dataLoaded;
+    private List<Stock> loadedStocks;
+    /**
+     * Set once a deletion or pin toggle has changed the working list; from then on query results
+     * are dropped so that edits on screen are not replaced by stored data.
+     */
+    private boolean edited;
+    /** Number of the most recently started query. */
+    private int startedLoad;
+    /** Number of the newest query that has delivered a result. */
+    private int deliveredLoad;
     /**
      * The list passed to showStocks; removeStocks and toggleTop change it in place and pass it
      * again.
@@ -50,25 +61,51 @@
 
     /**
      * Queries all markets on the io scheduler and delivers on the main thread, since onNext
-     * touches the view.
+     * touches the view. A result is ignored if a newer query has already delivered, if the
+     * working list has been edited, or if it brings nothing new.
      */
     public void loadStocks() {
+        final int loadNumber = ++startedLoad;
         repository.queryByMarket(StockWatchlist.MarketFilter.ALL.code)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<List<Stock>>() {
                     @Override
                     public void onNext(List<Stock> data) {
-                        if (dataLoaded) return;
-                        dataLoaded = true;
+                        if (loadNumber < deliveredLoad) return;
+                        deliveredLoad = loadNumber;
+                        if (loadedStocks != null && (hasEdits() || sameStocks(loadedStocks, data))) return;
+                        loadedStocks = new ArrayList<>(data);
                         stocks = data;
                         getView().showStocks(stocks);
                     }
                 });
     }
 
+    /**
+     * The comparison also catches changes made directly to the public list, such as a new order.
+     */
+    private boolean hasEdits() {
+        return edited || !loadedStocks.equals(stocks);
+    }
+
+    /**
+     * True if both lists hold equal stocks in the same order with the same pin flags.
+     */
+    private static boolean sameStocks(List<Stock> first, List<Stock> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            Stock a = first.get(i);
+            Stock b = second.get(i);
+            if (!a.equals(b) || a.isTop != b.isTop) return false;
+        }
+        return true;
+    }
+
     public void removeStocks(List<Stock> uiMarkedStocks) {
         // Removal matches by Stock equality, so every entry equal to a marked one is dropped.
-        stocks.removeAll(uiMarkedStocks);
+        if (stocks.removeAll(uiMarkedStocks)) {
+            edited = true;
+        }
         getView().showStocks(stocks);
     }
 
@@ -87,6 +124,7 @@
             stocks.remove(pos);
             stocks.add(0, stock);
         }
+        edited = true;
         Collections.sort(stocks, new StockComparators.TopComparator());
         getView().showStocks(stocks);
     }
